In the chat editor, moving by word can leave the cursor inside a single visible character. A letter typed with a separate combining accent is cut from its accent, and letters stored as surrogate pairs are not treated as letters at all. Wrapping a selection in "||" can split a character the same way.

Word moves and wrapping should respect whole visible characters, as the one-character moves already do, and wrapping should take in any character the selection only partly covers. All these moves should also treat a cursor index outside the text as the nearest end. Plain text must behave as before.

The editor branches use two different ideas of what a character is. Selectors 20, 21, 26 and 27 move by one position and ask a character `BreakIterator` for the next or previous boundary. Selectors 17 and 23 move by word and look at one `Char` at a time with `isLetterOrDigit`. Selector 24, which adds the "||" markers, uses the raw selection indices after ordering and clamping them. Only the first group respects user-visible characters.

The word moves go wrong because a combining mark is neither a letter nor a digit. Take the text "cafe" followed by U+0301 and then "s", which is six `Char` values and shows as five characters. From `selEnd` 0, selector 17 passes c, a, f and e, meets the accent at index 4 and stops there. The cursor now sits between the e and its accent, in the middle of a word, and anything typed there takes over the accent.

Going backward over the same text is also wrong, though less visibly. From index 6, selector 23 passes the "s" to 5, sees the accent at index 4 and stops at 5. That position is a valid character boundary, but it is not the start of the word. With the new lines selector 17 goes from 0 to 6 and selector 23 goes from 6 to 0, because the e and its accent are judged together by the e.

Surrogate pairs fail in another way. A mathematical bold letter is a letter as a code point, but neither half of its pair is a letter as a `Char`. For two such letters, a space and "c", the text has length 6. Selector 17 from 0 skips both letters and the space as if they were punctuation, then takes the "c" and ends at 6. It should end at 4, after the first word, and with classification by code point it does.

Selector 24 has the matching problem when it inserts text. With "cafe" plus U+0301 and a selection from 0 to 4, the closing marker goes in at index 4, so the accent ends up attached to the last bar. I want the end widened to 5, which gives the whole accented word between the markers and puts the cursor at 9, still `end + 4`. The start needs the same treatment in the other direction.

The obvious alternative for the word moves is `BreakIterator.getWordInstance`. I decide against it because it brings its own definition of a word. It can treat an apostrophe or an underscore differently from the letter-or-digit rule, and it depends on the locale's rules. That would change where the cursor stops in plain text. Keeping the existing rule, but applying it to the first code point of each visible character, corrects the faulty cases and leaves ordinary words alone.

Another option is to keep the `Char` loops and make them skip combining marks and surrogates by hand. That would be a second, weaker version of what the `BreakIterator` already knows, and the two could disagree about the same text. I would rather have one definition of a stop and let all seven branches use it. The four one-character branches already carry near-identical inline copies of the iterator setup, so they can move to the shared code as well.

I put that code in a small private class nested in this one, `CursorStops`, built for one text and holding one iterator. It answers for the stop before or after an index, the start or end of the character around an index, and the two word moves. Nesting it keeps the name out of the package. Holding the iterator means a word move sets it up once, not once per character.

Both word loops share one shape. They pass characters until one counts as a word character, and then continue until one does not. The forward loop first moves its starting point back to the start of the character it is in, because a cursor that already sits before an accent would otherwise classify the accent instead of its letter. The backward loop needs no such step, since the boundary before the index is already the start of that character.

Indices outside the text are handled unevenly today. With `selEnd` past the end, selector 17 returns that index unchanged, while selector 23 reads `txt[i - 1]` out of bounds and throws. Selector 20 clamps to `coerceIn(1, txt.length)`, which itself throws when the text is empty and `selEnd` is positive, because the range is then inverted. Selector 26 hands a too-large index back as it is. Clamping once, in the shared code, gives all of them the nearest end of the text.

An empty selection in selector 24 needs care. When `start == end`, that branch takes the trimmed whole text, so a cursor that happens to sit inside a character must not be widened into a one-character selection. I therefore widen only when the ordered and clamped bounds differ, and leave equal bounds exactly as they are.

The deleting branches stay as they are. They pass the state to `TextEditor.replaceSelection`, and what that does with the range is probably its own responsibility. Selectors 21 and 27 keep using `copy`, so `selStart` remains the anchor and only `selEnd` moves. The header comment should say where the positions come from, and the comments beside the affected branches have to describe visible characters.

For plain text every visible character is one `Char`, so the results agree with the current ones. "ab, cd" from 2 still goes to 6, "ab cd" from 5 still goes to 3 and from there to 0, and "abc" with 1 to 2 selected still becomes "a||b||c" with the cursor at 6. How longer sequences such as joined emoji are grouped remains up to the platform's `BreakIterator`, as it is now for the one-character moves.

Tests should pin those plain cases first, then the accented word in both directions and the surrogate-pair word going forward. For selector 24 they should cover a selection ending before an accent, one starting at an accent, the same range with its ends reversed, and a collapsed cursor inside a character. Finally, each move should be tried with `selEnd` beyond the text and with an empty text, where a forward move should give the length and a backward move should step back from it in the first case, and every move should give 0 in the second.

@@ -4,7 +4,9 @@
  * perspective board, and cursor or selection edits on an EditorState. Each branch first casts its
  * argument to the type it expects, so a caller must pair each selector with the right argument
  * type or a ClassCastException follows. The branches share no state. The editor branches return a
- * state built with the constructor or copy, or hand off to TextEditor.replaceSelection.
+ * state built with the constructor or copy, or hand off to TextEditor.replaceSelection. Those that
+ * step by a character or a word, and the one that adds "||" markers, take their positions from
+ * CursorStops, so that none of them cuts a user-visible character in two.
  */
 package ui.chat
 
@@ -195,10 +197,11 @@
                 Unit }
             17 -> { val s = `p1` as EditorState
                 val txt = s.text
-                // Moves to the end of the next word. First it skips characters that are not
-                // letters or digits, then a run of letters and digits. In "ab, cd" with selEnd 2,
-                // it skips ", " to 4, then "cd" to 6, and the selection collapses there.
-                val ns = run { var i = s.selEnd; while (i < txt.length && !txt[i].isLetterOrDigit()) i++; while (i < txt.length && txt[i].isLetterOrDigit()) i++; i }
+                // Moves to the end of the next word. First it skips user-visible characters that
+                // are not letters or digits, then a run of letters and digits, each with its
+                // accents. In "ab, cd" with selEnd 2, it skips ", " to 4, then "cd" to 6, and the
+                // selection collapses there.
+                val ns = CursorStops(txt).wordEndAfter(s.selEnd)
                 EditorState(txt, ns, ns) }
             18 -> { val s = `p1` as EditorState
                 // Collapses the selection to the end of the text.
@@ -207,14 +210,12 @@
                 // Selects the whole text.
                 EditorState(s.text, 0, s.text.length) }
             20 -> { val s = `p1` as EditorState
-                // Steps back one user-visible character by using a character BreakIterator, so a
-                // surrogate pair moves the cursor by 2. At position 0 the cursor stays put.
-                val txt = s.text; val prevPos = if (s.selEnd > 0) { val _i = BreakIterator.getCharacterInstance(); _i.setText(txt); val b = _i.preceding(s.selEnd.coerceIn(1, txt.length)); if (b != BreakIterator.DONE) b else 0 } else s.selEnd
+                // Steps back one user-visible character, so a surrogate pair moves the cursor by
+                // 2. At position 0 the cursor stays put.
+                val txt = s.text; val prevPos = CursorStops(txt).before(s.selEnd)
                 EditorState(txt, prevPos, prevPos) }
             21 -> { val s = `p1` as EditorState
-                val txt = s.text; val nextPos = if (s.selEnd < txt.length) {
-                        val _i = BreakIterator.getCharacterInstance(); _i.setText(txt); val f = _i.following(s.selEnd.coerceIn(0, (txt.length - 1).coerceAtLeast(0))); if (f != BreakIterator.DONE) f else txt.length }
-                    else s.selEnd
+                val nextPos = CursorStops(s.text).after(s.selEnd)
                 // Only selEnd moves, so selStart stays fixed and the selection grows forward by
                 // one character.
                 s.copy(selEnd = nextPos) }
@@ -223,15 +224,22 @@
                 TextEditor.replaceSelection(s, "") }
             23 -> { val s = `p1` as EditorState
                 // Moves to the start of the previous word, the mirror of selector 17. In "ab cd",
-                // 5 goes to 3, and 3 skips the space, then "ab", and lands at 0.
-                val txt = s.text; val ps = run { var i = s.selEnd; while (i > 0 && !txt[i - 1].isLetterOrDigit()) i--; while (i > 0 && txt[i - 1].isLetterOrDigit()) i--; i }
+                // 5 goes to 3, and 3 skips the space, then "ab", and lands at 0. An accent inside
+                // a word does not stop the move.
+                val txt = s.text; val ps = CursorStops(txt).wordStartBefore(s.selEnd)
                 EditorState(txt, ps, ps) }
             24 -> { val s = `p1` as EditorState
                 val src = s.text
                 // Orders the selection ends and clamps them, so a backward selection or an
                 // out-of-range index still gives valid substring bounds.
-                val start = minOf(s.selStart, s.selEnd).coerceIn(0, src.length)
-                val end = maxOf(s.selStart, s.selEnd).coerceIn(0, src.length)
+                val low = minOf(s.selStart, s.selEnd).coerceIn(0, src.length)
+                val high = maxOf(s.selStart, s.selEnd).coerceIn(0, src.length)
+                // A selection that cuts into a character is widened to take all of it, so a marker
+                // never lands between a letter and its accent. An empty selection stays empty,
+                // because it stands for the whole text below.
+                val stops = CursorStops(src)
+                val start = if (low < high) stops.startOf(low) else low
+                val end = if (low < high) stops.endOf(high) else high
                 // Wraps the selection, or the whole trimmed text when nothing is selected, in "||" markers
                 val (txt, cur) = if (start == end) {
                     val trimmed = src.trim()
@@ -241,7 +249,8 @@
                     if (trimmed.isEmpty()) "||||" to 2 else "||$trimmed||" to trimmed.length + 4
                 } else {
                     // With "abc" and a selection from 1 to 2, the result is "a||b||c" and the
-                    // cursor goes to end+4 = 6, just after the closing markers.
+                    // cursor goes to end+4 = 6, just after the closing markers. The widened end
+                    // counts here, so an accent taken in by the widening is inside the markers.
                     src.substring(0, start) + "||" + src.substring(start, end) + "||" + src.substring(end) to end + 4
                 }
                 EditorState(txt, cur, cur) }
@@ -249,14 +258,12 @@
                 // Collapses the cursor to the start of the text.
                 EditorState(s.text, 0, 0) }
             26 -> { val s = `p1` as EditorState
-                // Moves one character forward and collapses the selection; at the end of the text
-                // it stays put.
-                val txt = s.text; val np = if (s.selEnd < txt.length) {
-                        val _i = BreakIterator.getCharacterInstance(); _i.setText(txt); val f = _i.following(s.selEnd.coerceIn(0, (txt.length - 1).coerceAtLeast(0))); if (f != BreakIterator.DONE) f else txt.length }
-                    else s.selEnd
+                // Moves one user-visible character forward and collapses the selection; at the end
+                // of the text it stays put.
+                val txt = s.text; val np = CursorStops(txt).after(s.selEnd)
                 EditorState(txt, np, np) }
             27 -> { val s = `p1` as EditorState
-                val pos = if (s.selEnd > 0) { val _i = BreakIterator.getCharacterInstance(); _i.setText(s.text); val b = _i.preceding(s.selEnd.coerceIn(1, s.text.length)); if (b != BreakIterator.DONE) b else 0 } else s.selEnd
+                val pos = CursorStops(s.text).before(s.selEnd)
                 // Extends the selection back by one character and leaves selStart unchanged.
                 s.copy(selEnd = pos) }
             28 -> { val it = `p1` as RecentMedia
@@ -267,4 +274,95 @@
                 TextEditor.replaceSelection(s, "") }
         }
     }
+
+    /**
+     * The places in [txt] where a cursor may stop: the boundaries between user-visible characters,
+     * as a character [BreakIterator] finds them. A surrogate pair, or a letter followed by its
+     * combining accents, is one character here and has no stop inside it.
+     *
+     * Every public function takes a plain string index. An index outside the text counts as the
+     * nearest end of the text, and an index inside a character is accepted too.
+     */
+    private class CursorStops(private val txt: String) {
+        private val chars = BreakIterator.getCharacterInstance().apply { setText(txt) }
+
+        /** The last stop before [pos], or 0 at the start of the text. */
+        fun before(pos: Int): Int {
+            val at = clamp(pos)
+            return if (at > 0) stepBack(at) else 0
+        }
+
+        /** The first stop after [pos], or the text length at the end of the text. */
+        fun after(pos: Int): Int {
+            val at = clamp(pos)
+            return if (at < txt.length) stepForward(at) else at
+        }
+
+        /** [pos] itself if it is a stop, otherwise the start of the character around it. */
+        fun startOf(pos: Int): Int {
+            val at = clamp(pos)
+            return if (isStop(at)) at else stepBack(at)
+        }
+
+        /** [pos] itself if it is a stop, otherwise the end of the character around it. */
+        fun endOf(pos: Int): Int {
+            val at = clamp(pos)
+            return if (isStop(at)) at else stepForward(at)
+        }
+
+        /** The end of the word at or after [pos], or the text length if no word follows. */
+        fun wordEndAfter(pos: Int): Int {
+            // From inside a character the walk begins at its start, so that the letter is
+            // examined and not the accent behind the cursor.
+            var at = startOf(pos)
+            var inWord = false
+            while (at < txt.length) {
+                val wordChar = isWordChar(at)
+                // Only the first other character after a word ends the walk; those in front of
+                // the word are skipped.
+                if (inWord && !wordChar) break
+                inWord = wordChar
+                at = stepForward(at)
+            }
+            return at
+        }
+
+        /** The start of the word at or before [pos], or 0 if no word precedes it. */
+        fun wordStartBefore(pos: Int): Int {
+            var at = clamp(pos)
+            var inWord = false
+            while (at > 0) {
+                val prev = stepBack(at)
+                val wordChar = isWordChar(prev)
+                if (inWord && !wordChar) break
+                inWord = wordChar
+                at = prev
+            }
+            return at
+        }
+
+        /**
+         * Whether the character starting at [start] belongs to a word. Its first code point
+         * decides, so accents follow their letter and a surrogate pair is examined as a whole.
+         */
+        private fun isWordChar(start: Int): Boolean =
+            Character.isLetterOrDigit(txt.codePointAt(start))
+
+        private fun isStop(at: Int): Boolean =
+            at == 0 || at == txt.length || chars.isBoundary(at)
+
+        private fun clamp(pos: Int): Int = pos.coerceIn(0, txt.length)
+
+        // Expects an index above 0.
+        private fun stepBack(at: Int): Int {
+            val b = chars.preceding(at)
+            return if (b != BreakIterator.DONE) b else 0
+        }
+
+        // Expects an index below the text length.
+        private fun stepForward(at: Int): Int {
+            val f = chars.following(at)
+            return if (f != BreakIterator.DONE) f else txt.length
+        }
+    }
 }
